The history and bookmark store repeats the same logic in several places. The bookmark and history lists are two copies of one query loop that differ only in the flag. The "one row by URL and kind" condition is written out separately for the duplicate check and for delete. The true/false to 1/0 conversion is done three different ways. The list queries also rely on `SELECT *` column order to tell the title from the URL. I want the kind-to-flag mapping and the row-matching condition defined once. Every public method must behave exactly as it does now.

The helper keeps both history and bookmarks in one table, told apart by an integer flag: 1 for a bookmark, 0 for history. Almost every public method has to turn a kind into that flag. Each one does it in its own way. `getBookmarks` hard-codes `BOOKMARK+"=1"` into its SQL string, and `getHistory` hard-codes `=0`. `insert` builds its arguments with an if/else over `isBookmark()` that picks "1" or "0", then repeats another if/else to put 1 or 0 into the ContentValues. `delete` uses a ternary that yields "1" : "0". `deleteAllHistory` writes the literal "0". That is six encodings of one rule. Nothing keeps them in step except care.

The two list methods are the largest copy. Their bodies are the same lines: build the SQL, run `rawQuery`, loop from `moveToFirst` to `isAfterLast`, add a `URLItem` from columns 0 and 1, close, return. Only the flag value differs, in the WHERE clause and in the third constructor argument. Only `getBookmarks` carries the warning that indices 0 and 1 depend on `SELECT *` following the CREATE TABLE order. `getHistory` has the same dependency without the warning.

The primary-key condition is also written twice. `insert` spells it as `HisBookHelper.URL + "=? and " + HisBookHelper.BOOKMARK + "=?"`, and `delete` spells it as `URL + "=? and " + BOOKMARK + "=?"`. Both then build a two-element argument array, url first and flag second. The condition and its argument order belong together. If either copy changed on its own, insert's duplicate check and delete could end up matching different rows.

My plan is to give the file one small static mapping from a kind to its stored integer. All the other encodings go through it. On top of that I add a constant holding the whole-key WHERE clause, and a helper that returns the matching argument array in placeholder order. `insert` and `delete` then share the condition and the arguments. The ContentValues branch in `insert` becomes one `put` using the mapping. `deleteAllHistory` passes the mapped value for history instead of a bare "0".

For the lists, `getBookmarks` and `getHistory` stay public with the same signatures, since MainActivity, HisBookActivity and the tests call them. Each delegates to one private method that takes the kind. That method binds the flag as a selection argument instead of concatenating it, and passes the same flag to the `URLItem` constructor. The query and the item's kind then come from one value and cannot disagree. I also name the two columns in the SELECT. Indices 0 and 1 then mean title and url because of the select list itself, not because of the table definition. That takes away the fragility the old comment warned about, so the comment is replaced by one that states the new guarantee.

I considered keeping `SELECT *` and only sharing the loop. But the helper is being written anyway, and naming the columns costs nothing. It also removes the one real trap left in the read path. I also considered replacing the count query in `insert` with an `insert` that checks for a conflict. That would change how duplicates are detected and what reaches the database. It is not a refactor, so the existence check stays as a query. Only its WHERE clause now comes from the shared constant.

Binding the flag as a string argument is safe. The column has INTEGER affinity, so SQLite converts the bound text '1' to the integer 1 before comparing. `insert` and `delete` already rely on this today, and the existing delete test passes through exactly that comparison. The list queries now work the same way, so all three paths use one mechanism.

One case needs care: a null URL. Today `insert` wraps the url in `String.valueOf`, so a null becomes the text "null" in the duplicate check. `delete` passes `book.getUrl()` straight through, and Android rejects a null selection argument. I want neither behaviour to move. So the argument helper takes the URL string as given and does no conversion. `insert` keeps calling `String.valueOf(bookItem.getUrl())` before handing it over, and `delete` still passes the raw value. A null URL in `insert` still finds no match. It then goes to `db.insert`, where the NOT NULL column makes it fail with -1, as now.

Here is a concrete case: `insert(new URLItem("t", "page-a", 1))`. Today the duplicate check runs with arguments {"page-a", "1"}. With the shared helper it runs with `keyArgs("page-a", true)`, which gives {"page-a", "1"}, the same array in the same order. If no row matches, the ContentValues get bookmark 1 as before, now from `flagValue(true)`. The second call, `insert(new URLItem("a", a, 0))` in the test after that URL is already stored as history, still finds one row and returns -1.

For a read: `getBookmarks()` currently runs "SELECT * FROM tbl_hisbook WHERE bookmark=1" with no arguments. It builds each item as (column 0, column 1, 1). Afterwards it runs "SELECT title, url FROM tbl_hisbook WHERE bookmark=?" with {"1"}. It builds each item as (title, url, 1). With rows ("a", "page-a", 0) and ("a", "page-a", 1), `getBookmarks` returns one item with url "page-a" and `getHistory` returns one item, the same result as before.

Return values do not move. `insert` still returns the row id or -1 from the same two exits. `delete` still returns `result > 0` over the same whole-key match, so at most one row goes. `deleteAllHistory` still returns the count of rows whose flag is 0. The list order was never specified, and the WHERE filter is unchanged in meaning, so the rows come back the same way they did.

Nothing outside this class needs to change. The new members are all private, and the table layout, database name and version stay as they are, so stored data is untouched. The class header still describes the list methods as building items from the first two columns. That remains true of the selected columns, so it can stay.

The existing HisBookTest already pins the duplicate return of -1, deleting a bookmark while its history row survives, and the list sizes. A useful sharper case would insert a bookmark with distinct title and url values. It would then assert that `getBookmarks().get(0)` reports each in the right field and that the item is marked as a bookmark. That guards the column naming and the single-flag wiring together. A companion case would store the same URL both ways and check that each list returns exactly one item of its own kind.

@@ -34,6 +34,8 @@
 	private static final String TITLE = "title";
     private static final String URL = "url";
     private static final String BOOKMARK = "bookmark";
+    // WHERE clause matching one row by its whole primary key (URL and flag).
+    private static final String KEY_SELECTION = URL + "=? and " + BOOKMARK + "=?";
     /**
      * Built on the first getInstance call; later calls ignore their context argument and return
      * this same helper.
@@ -70,30 +72,26 @@
     //get a list of Bookmark
 	public ArrayList<URLItem> getBookmarks()
 	{
-		String sql = "SELECT * FROM "+ TABLE_NAME + " WHERE " + BOOKMARK+"=1";
-		final Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		return getItems(true);
+	}
+	//get a list of History
+	public ArrayList<URLItem> getHistory()
+	{
+		return getItems(false);
+	}
+	
+	// get every row of one kind: flag 1 for bookmarks, flag 0 for history
+	private ArrayList<URLItem> getItems(boolean bookmark)
+	{
+		final int flag = flagValue(bookmark);
+		// Naming the columns keeps index 0 as title and 1 as url, whatever the table's column order.
+		String sql = "SELECT " + TITLE + ", " + URL + " FROM " + TABLE_NAME + " WHERE " + BOOKMARK + "=?";
+		final Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(flag)});
 		final ArrayList<URLItem> list = new ArrayList<URLItem>();
 		
 		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext())
 		{
-			// Index 0 is title and 1 is url because SELECT * follows the CREATE TABLE column
-			// order; reordering those columns would swap the two fields.
-			list.add(new URLItem(cursor.getString(0), cursor.getString(1),1));
-		}
-		cursor.close();
-    	
-		return list;
-	}
-	//get a list of History
-	public ArrayList<URLItem> getHistory()
-	{
-		String sql = "SELECT * FROM "+ TABLE_NAME + " WHERE " + BOOKMARK+"=0";
-		final Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-		final ArrayList<URLItem> list = new ArrayList<URLItem>();
-		
-		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext())
-		{
-			list.add(new URLItem(cursor.getString(0), cursor.getString(1),0));
+			list.add(new URLItem(cursor.getString(0), cursor.getString(1), flag));
 		}
 		cursor.close();
 		return list;
@@ -103,12 +101,8 @@
 	public long insert(URLItem bookItem)
     {
     	String sql = "SELECT * "+ " FROM " + HisBookHelper.TABLE_NAME + " WHERE " 
-    		+ HisBookHelper.URL + "=? and " + HisBookHelper.BOOKMARK + "=?";
-    	String[] args;
-    	if(bookItem.isBookmark())
-    		args = new String[]{String.valueOf(bookItem.getUrl()), "1"};
-    	else
-    		args = new String[]{String.valueOf(bookItem.getUrl()), "0"};
+    		+ KEY_SELECTION;
+    	String[] args = keyArgs(String.valueOf(bookItem.getUrl()), bookItem.isBookmark());
     	
     	// A count above zero means the (URL, flag) pair already exists, and inserting it again
     	// would break the primary key.
@@ -124,10 +118,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(TITLE, bookItem.getTitle());
 		cv.put(URL, bookItem.getUrl());
-		if(bookItem.isBookmark())
-			cv.put(BOOKMARK, 1);
-		else
-			cv.put(BOOKMARK, 0);
+		cv.put(BOOKMARK, flagValue(bookItem.isBookmark()));
 
         // Returns the new row ID, or -1 on failure, so -1 from this method covers both a duplicate
         // and a failed insert.
@@ -139,8 +130,8 @@
     {
     	// Matches URL and kind, so a bookmark of the same URL stays when its history row goes, and
     	// the reverse.
-    	final int result = getWritableDatabase().delete(TABLE_NAME, URL + "=? and " + BOOKMARK + "=?",
-    			new String[]{book.getUrl(), book.isBookmark() ? "1" : "0"});	
+    	final int result = getWritableDatabase().delete(TABLE_NAME, KEY_SELECTION,
+    			keyArgs(book.getUrl(), book.isBookmark()));
         // The WHERE clause covers the whole primary key, so at most one row can match and this is
         // true when it was removed.
         return result > 0;
@@ -150,7 +141,20 @@
     public int deleteAllHistory()
     {
     	// Returns the number of history rows removed; rows with flag 1 are not matched.
-    	return getWritableDatabase().delete(TABLE_NAME, BOOKMARK + "=?", new String[]{"0"});
+    	return getWritableDatabase().delete(TABLE_NAME, BOOKMARK + "=?",
+    			new String[]{String.valueOf(flagValue(false))});
+    }
+    
+    // the stored flag for one kind of row: 1 for a bookmark, 0 for history
+    private static int flagValue(boolean bookmark)
+    {
+    	return bookmark ? 1 : 0;
+    }
+    
+    // selection arguments for KEY_SELECTION, in the same order as its placeholders
+    private static String[] keyArgs(String url, boolean bookmark)
+    {
+    	return new String[]{url, String.valueOf(flagValue(bookmark))};
     }
     
     @Override
